A picture card does not cope with an offline element that has no usable pictures. If the picture list is null or empty, tapping the card still opens the picture browser with nothing in it. If the list contains blank entries, they count as pictures: a blank one can become the preview, turn on the "more" markers and take up a page in the browser.

Blank entries should be ignored everywhere on the card, and a card with nothing to show should not open the browser. Tapping such a card should still mark the element as read, so it does not stay unread.

The card makes several decisions from the same picture list, and each one reads the raw list for itself. The preview asks whether the list is non-empty and loads element 0. The markers ask whether the size is above one. The click handler takes the list again through orEmpty() and maps every entry to an ImageInfo. None of these steps looks at whether an entry holds an address, and the click handler never asks whether there is anything to open.

The empty case is the plainest fault. The comment above the preview already says that a null or empty list hides the preview and that clicking then opens the browser with no images. The code does exactly that: it builds the intent, puts in an empty "images" list together with a "currentIndex" of 0, and starts GameMaterialImageActivity. Index 0 of an empty list points at nothing, so the best the player can get is probably a blank screen to back out of.

The blank-entry case is less obvious but has the same root. Take a list of "" and "a.jpg". Today it is non-empty, so the preview becomes visible and loadImage receives the empty string, even though a good picture sits right behind it. The size is 2, so both markers appear and promise a stack. On a tap, two ImageInfo objects are built, and the browser is told to start at index 0, which is the blank one.

I want one answer to the question of which pictures this card has, worked out once while the content is being filled in and used everywhere after that. So right after the title is set I derive pictures from imageVO.pictureList, with orEmpty() covering the null list and a filter dropping null or blank entries. With the example above, pictures holds only "a.jpg": the preview loads it, the size is 1 so the markers stay hidden, and the browser gets one ImageInfo with index 0 pointing at the picture the player just saw.

The alternative is to patch each place separately: look for the first non-blank entry for the preview, count non-blank entries for the markers, and filter again in the click handler. That repeats one rule three times and lets the copies drift apart. It would also leave "currentIndex" at 0 correct only by luck, whereas sharing a single list means the previewed picture and the first page are always the same entry.

For the tap, I wrap only the building of the intent and the call to startActivity in a check that pictures is not empty. The call to setAlreadyRead() stays below it, outside the check. A player who taps a card with only a title has still read it, and today's code marks it read after opening the empty browser, so that result should survive. Leaving the handler before that call would trade a pointless screen for an element that can never be cleared.

The values read from roomVOData ahead of the intent stay where they are, including the forced unwraps. They are not needed when there is nothing to open, but moving them would alter when the handler can throw, and that is a separate question. For an empty list the mapping to ImageInfo simply yields an empty result that goes unused, which costs nothing worth avoiding.

With an empty list, then, today's code starts the activity and marks the element read, while the new code only marks it read. With a list holding just "", today's code shows the preview view with an empty address and opens a single blank page; the new code hides the preview as it does for an empty list, and the tap again only marks the element read. A list of "a.jpg" and "b.jpg" behaves as before: preview "a.jpg", both markers visible, two images in the intent in the same order.

Three comments stop being true and have to follow. The description at the top says a tap opens the activity with every picture, the one on the markers speaks of the list holding two or more pictures, and the one on the preview says a click opens the browser with no images. The class name and constructor do not change, so MaterialTypeFragment, which maps the name "MaterialImageView" to this class, is unaffected. The intent extras also keep their names and order.

A test should bind a null list, an empty list and a list with only blank entries, and check each time that the preview is hidden, that no activity starts on a tap, and that the element is still marked read. A mixed list should pin down that the first non-blank address is previewed, that the markers follow the count of usable pictures, and that the "images" extra holds only those, in their original order. A plain two-picture list guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture card for an offline element by parsing its obj JSON into a picture VO,
- * titling the card with its name and previewing the first picture. Tapping the card opens
- * GameMaterialImageActivity with every picture, the room id and the background URL. It then marks
- * the element read through setAlreadyRead from MaterialSendBaseView.
+ * titling the card with its name and previewing the first usable picture. Blank entries are skipped.
+ * Tapping the card opens GameMaterialImageActivity with every usable picture, the room id and the
+ * background URL, or opens nothing when there is no such picture. Either way it then marks the
+ * element read through setAlreadyRead from MaterialSendBaseView.
  */
 package com.yy.eco.ui.game.widget
 
@@ -41,17 +42,21 @@
         val name = imageVO.name
         setTitle(name)
 
+        // The list may be null or hold blank entries. The preview, the "more" markers and the click
+        // all work from this filtered list, so they agree on which pictures the card has.
+        val pictures = imageVO.pictureList.orEmpty().filter { !it.isNullOrBlank() }
+
         // Both "more" markers are hidden first so a reused view does not keep them from an earlier
-        // element. They are shown again only when the list holds two or more pictures.
+        // element. They are shown again only when there are two or more usable pictures.
         findViewById<View>(R.id.image_more_1).visibility = View.GONE
         findViewById<View>(R.id.image_more_2).visibility = View.GONE
 
-        // A null list and an empty list both hide the preview. Clicking the card then opens the
-        // browser with no images.
-        if(imageVO.pictureList?.isNotEmpty() == true) {
+        // Without a usable picture the preview is hidden. Clicking the card then only marks the
+        // element read.
+        if(pictures.isNotEmpty()) {
             findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            loadImage(imageVO.pictureList[0], findViewById<ImageView>(R.id.image))
-            if(imageVO.pictureList.size > 1) {
+            loadImage(pictures[0], findViewById<ImageView>(R.id.image))
+            if(pictures.size > 1) {
                 findViewById<View>(R.id.image_more_1).visibility = View.VISIBLE
                 findViewById<View>(R.id.image_more_2).visibility = View.VISIBLE
             }
@@ -69,7 +74,6 @@
                 val roomVOData = gameViewModel.roomVOData
                 val roomId = roomVOData.value!!.roomId
                 val curBackgroundUrl = roomVOData.value!!.currentBackground
-                val list = imageVO.pictureList.orEmpty()
 
                 // 查看全部图片
                 val image = findViewById<ImageView>(R.id.image)
@@ -77,25 +81,29 @@
                 // Every ImageInfo gets its own Rect, but each one is filled with the on-screen
                 // bounds of the single preview view. Each caption carries the room's
                 // userCopyProtection value.
-                val infos = list.map { ImageInfo().apply {
+                val infos = pictures.map { ImageInfo().apply {
                     url = it
                     caption = userCopyProtection
                     thumbRect = Rect()
                     image?.getGlobalVisibleRect(thumbRect)
                 } }
 
-                val intent = Intent(context, GameMaterialImageActivity::class.java).apply {
-                    putExtra("roomId", roomId)
-                    // dmFlag passes the MaterialTypeViewModel's loading flag, and it falls back to
-                    // false when there is no view model.
-                    putExtra("dmFlag", loading)
-                    if (!curBackgroundUrl.isNullOrBlank()) {
-                        putExtra("curBackgroundUrl", curBackgroundUrl)
+                // With nothing to browse the activity is not opened, but the tap still counts as
+                // reading the element.
+                if (pictures.isNotEmpty()) {
+                    val intent = Intent(context, GameMaterialImageActivity::class.java).apply {
+                        putExtra("roomId", roomId)
+                        // dmFlag passes the MaterialTypeViewModel's loading flag, and it falls back
+                        // to false when there is no view model.
+                        putExtra("dmFlag", loading)
+                        if (!curBackgroundUrl.isNullOrBlank()) {
+                            putExtra("curBackgroundUrl", curBackgroundUrl)
+                        }
+                        putParcelableArrayListExtra("images", ArrayList(infos))
+                        putExtra("currentIndex", 0)
                     }
-                    putParcelableArrayListExtra("images", ArrayList(infos))
-                    putExtra("currentIndex", 0)
+                    context.startActivity(intent)
                 }
-                context.startActivity(intent)
 
                 setAlreadyRead()
             }
